Starting queued quests for one model currently chains each successful start into another call of the same method. Every quest that starts in one pass keeps a call level open until the run ends. A long queue that becomes startable at once, for example after a restart or when many slots free up together, nests that deep. The reminder and position-event logic is spread across those levels and is hard to follow. The run over one model's queue should become a flat sequence. Messages, the single reminder pass, the event for the last started quest, and the boolean result must all stay exactly as they are.

Today `attemptStart(ElementModel)` takes the first queued quest of the model and runs the must-start check. If that check passes, it runs the can-start check and then either requeues the entry with the "couldn't start" reminder, or dequeues it, sends `messageQueueStarted` and calls `doStartQuest`. After a successful start it calls itself for the next entry. Only the level whose nested call comes back false reminds every queued party and fires `QueueChangePositionEvent`. Because the nested call returns false exactly when the next entry does not start, that level is the one holding the last quest that started. Every level that received true from below does nothing more.

The weakness is structural. The depth of the call stack is one more than the number of quests started in one pass. The "who sends the reminders" rule is also encoded in the recursion instead of being stated once. The long example comment in the method exists only to explain that encoding. Callers never rely on the recursion. `QuestUtilsFlowStop` calls `attemptStart(model)` and ignores the result. `WorkerQC` and both queue start tasks call the parameterless `attemptStart()`, which loops over queued model ids. So the public signatures and the meaning of the boolean are all I have to keep.

My plan is to split the work in two. A private helper attempts only the first entry and returns the quest if it was started, otherwise null. It keeps the existing check, requeue, message and start code exactly as it is. The public `attemptStart(ElementModel)` calls the helper in a loop, remembering the last quest it returned, until the helper returns null. If nothing started, it returns false. Otherwise it does the reminder pass over `iterateQueuedQuests` once, fires the event for the remembered quest with its `getQueuedQuestPosition`, and returns true.

I considered keeping the boolean inside the helper and tracking the last quest through a field, or returning the position. Returning the quest itself is simpler and carries everything the tail needs. A full state enum would be overkill, because the caller only distinguishes "started" from "did not start". Whether the must-start check failed, the can-start check failed, or the queue was empty all end the run in the same way today.

The return value keeps its meaning. The old method returned `start` for its own entry, which is true exactly when the first entry started. The loop returns true exactly when at least one entry started, which is the same condition, because the loop only continues after a start. The ordering of side effects also holds. In the old code the reminders and the event happen inside the last started level, after the failed attempt on the next entry. In the loop they happen right after that same failed attempt.

Take A and B startable and C failing the can-start check. Today A starts and B starts. C is requeued and told it couldn't start, and its attempt returns false. B's level then reminds all queued parties and fires the event for B, and A's level returns true. With the loop, the helper returns A, then B, then null after requeuing C. The tail then reminds every party once and fires the event for B, and the call returns true. If only A is queued and startable, both versions start A, hit an empty queue, and fire the event for A. The position passed there is whatever `getQueuedQuestPosition` reports for a dequeued quest, unchanged. If the first entry fails the must-start check, both versions touch nothing and return false.

One edge case is an entry that is started but somehow stays first in the queue. The old code would then recurse until the stack overflowed, and the loop would spin instead. Since `dequeueQuest` is called before the start, this probably cannot happen, and it is no worse than before. Re-entrant calls, such as a start that indirectly stops a quest and triggers another `attemptStart(model)`, behave as before, because each call still runs its own sequence. The file header comment and the comment about the must-start check returning false both need updating to describe the loop and the null result.

A test should pin down three things. For a queue of startable, startable, not startable, exactly two starts happen, the third party receives the "couldn't start" reminder, there is one reminder pass, and one event fires naming the second quest. An empty queue or a failing must-start check returns false with no event. A queue of several hundred startable entries starts them all without deep nesting.

@@ -1,7 +1,7 @@
 /*
  * Starts queued quests: for each queued model, the first queued party is checked against two
  * precondition contexts and is then either started or kept queued and told its position. A start
- * leads to a recursive attempt on the next entry of the same model.
+ * is followed by an attempt on the next entry of the same model, in turn, until one does not start.
  */
 package com.calnorex.questcreator.lib.queue;
 
@@ -30,10 +30,30 @@
 	}
 
 	public static boolean attemptStart(ElementModel model) {
+		// Entries are tried one after another until one does not start. When at least one has
+		// started, every queued party gets a reminder and QueueChangePositionEvent fires once for
+		// the last quest started.
+		// Example: with A and B startable and C not, A starts, B starts, and C is requeued. Every
+		// party is then reminded once and the event fires for B.
+		QueuedQuest lastStarted = null;
+		QueuedQuest started;
+		while ((started = startFirstQueued(model)) != null) {
+			lastStarted = started;
+		}
+		if (lastStarted == null) {
+			return false;
+		}
+		WorkerQC.inst().iterateQueuedQuests(model.getId(), qu -> qu.remindPosition());
+		Bukkit.getPluginManager().callEvent(new QueueChangePositionEvent(lastStarted, WorkerQC.inst().getQueuedQuestPosition(lastStarted)));
+		return true;
+	}
+
+	// Tries only the first queued entry of the model; returns it when it was started, otherwise null.
+	private static QueuedQuest startFirstQueued(ElementModel model) {
 		QueuedQuest quest = WorkerQC.inst().getFirstQueuedQuest(model);
 		if (quest != null) {
 			PreconditionsCheckResult result = QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_MUST_START_FROM_QUEUE, model, quest.getParty());
-			// When the must-start check is not VALID, the entry is left untouched and false is
+			// When the must-start check is not VALID, the entry is left untouched and null is
 			// returned.
 			if (result.getResult().equals(PreconditionsCheckResult.Result.VALID)) {
 				boolean start = QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_START_FROM_QUEUE, model, quest.getParty()).getResult().equals(PreconditionsCheckResult.Result.VALID);
@@ -49,22 +69,10 @@
 							.send(quest.getParty().getAllPlayers());
 					QuestUtilsFlowStart.doStartQuest(model, quest.getParty(), quest.getStartCause());
 				}
-				// After a start, the next entry is tried recursively.
-				// When that nested attempt starts nothing, every queued party gets a reminder and
-				// QueueChangePositionEvent fires for this quest.
-				if (start) {
-					// Example: with A and B startable and C not, A starts, B starts, and C is
-					// requeued and returns false. B's level then reminds every party and fires the
-					// event, while A's level gets true and does nothing more.
-					if (!attemptStart(model)) {
-						WorkerQC.inst().iterateQueuedQuests(model.getId(), qu -> qu.remindPosition());
-						Bukkit.getPluginManager().callEvent(new QueueChangePositionEvent(quest, WorkerQC.inst().getQueuedQuestPosition(quest)));
-					}
-				}
-				return start;
+				return start ? quest : null;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
